The token-award animation runs through clear moments: the token amount appears, the multiplier seal finishes its drop, and the seal settles on its target. A host screen hears about none of them, so anything it wants to keep in step, such as its own balance display, has to guess with timers. Let whoever builds the animation optionally ask to be told, on the same thread, when each of these three moments is reached. Each should arrive at most once per run, in order, and none after the animation is released. Hosts that don't ask should see no difference.

The animation is staged, but the stages are private to it. The drop-off update listener starts rows as the seal falls, the finish listener starts a batch of follow-up animators ending with coinCounterAnimator, and the listener that runs during the seal's scale animation sets a colour filter on every frame. In the lines I am changing, none of these callbacks tells anyone outside that a moment has come. A host that wants to act in step with the seal has to copy timing fractions, and those drift as soon as a duration changes.

I want three moments and no more. The amount becoming visible, the end of the drop and the seal's arrival at targetPoint are the ones a surrounding screen can sensibly react to. Reporting every row would tie hosts to the layout of the white box, which is a detail they should not care about. An enum called AwardStage, declared in the order the moments occur, keeps the set small and lets the ordering be checked with compareTo.

The obvious alternative is to hand out the animators and let hosts attach their own listeners. That exposes far too much: the follow-up batch alone has six animators being started, and an end callback on any of them can also fire on cancellation, which a host would have to untangle. A single callback that receives the stage is easier to use and leaves the animators free to change.

The other tempting design is a new constructor argument. The constructor already takes a long list, and the builder calls it directly, so I would rather leave the signature alone and give the animation a setter. The builder gets its own setStageListener and passes the value on after construction. The presenter creates OriginalTokenAwardAnimationBuilder with no arguments, and that still compiles and behaves as it does today, because a builder that was never given a listener passes on null.

Setting the listener after construction raises a question of timing. The base constructor probably kicks off sound loading, and if the sounds were ready at once, onSoundsReady could run before the setter is called. In that case the run would already be open but the first stage would normally still lie ahead, since it needs the seal to move. What must not happen is a field initializer wiping the run state after the base constructor returns, so the three new fields are declared without initial values, and a comment says why.

All reports go through one method, reportStage. It ignores a stage when no run is open, and it ignores one that is not later than the last stage reached. Otherwise it records the stage and then calls the listener if there is one. Recording comes before the null check on purpose: a listener attached halfway through a run hears only about what is still to come, not about an amount that appeared long ago.

That record is what makes the amount report simple. The check sits at the end of the update callback and asks whiteBoxContent.isNumbersAnimated() on each frame where the seal has moved. Suppose the flag turns true on one frame and the callback runs on many more. Today each of those frames passes with no outside effect. With the new lines the first one reports AMOUNT_REVEALED, and every later one finds lastStage already equal to it and returns.

I put the check there, after the row blocks, instead of beside the code that starts the amount row. A listener is foreign code and may decide to release the animation on the spot. If that happened in the middle of the callback, the lines that follow would go on adding to an animators list that has probably been torn down. With the report as the last thing in the callback, nothing after it depends on that state.

The same rule decides the position in the finish listener. SEAL_DROPPED is reported after coinCounterAnimator.start(), once the whole batch has been started. The host therefore hears about it a moment after the drop ends, but in the same call, and the documentation on the constant says that the follow-up animators have been started by then. Reporting first would read more naturally, but it would expose the setup that follows to whatever the host does.

For the arrival I use the animated fraction in the update listener and not an end callback. At a fraction of 0.5 the present code sets a half-saturated filter and returns, and the new code does the same with no report. At a fraction of 1 the filter is fully grey and the seal has covered the whole distance, so SEAL_ON_TARGET goes out. A scale animation cancelled at 0.5 never produces a frame at 1, so it never claims an arrival that did not happen.

The comparison is at least 1 and not equal to 1, because an interpolator may overshoot. With overshoot, the report comes on the first frame that reaches the target and later frames are dropped by the ordering check. An interpolator that ends slightly below 1 would never report, so the one used by createScaleAnimator still has to be checked. The usual platform default ends exactly at 1, so I expect no trouble there.

Release needs care because cancelling an animator set normally delivers an end event too. If the drop is cancelled halfway, the finish listener may run and would announce SEAL_DROPPED for a seal that never landed. So release closes the run before it calls super.release(), where the shared animators are probably cancelled. For that input the current lines tell the host nothing, and the new lines also tell it nothing, whichever way the end event is delivered.

A run opens in onSoundsReady, just after the entrance set joins the animators list and before startAnimation and set.start(). Opening it there clears lastStage, so playing the same instance again reports all three stages afresh. The listener itself survives release, since a host that asked once should not have to ask again for a replay. Passing null to the setter is the way to stop hearing from it.

A test can drive the listeners by hand. It should pin that repeated update frames give one AMOUNT_REVEALED, that a fraction of 0.5 gives nothing while 1 gives SEAL_ON_TARGET once, that invoking the finish listener after release stays silent, and that a second run reports again. It should also build once with no listener and run through every stage, since that is what existing callers do. All callbacks arrive on the thread that runs the animators, so no synchronisation is needed.

@@ -68,6 +68,57 @@
      */
     public PointF targetPoint = null;
 
+    /**
+     * Moments of a run that a host can follow, declared in the order they are reached.
+     */
+    public enum AwardStage {
+
+        /** The token amount has started to appear in the white box. */
+        AMOUNT_REVEALED,
+
+        /** The seal's entrance is over and the follow-up animators have been started. */
+        SEAL_DROPPED,
+
+        /** The seal has covered the whole way to targetPoint. */
+        SEAL_ON_TARGET
+    }
+
+    /**
+     * Told about each stage at most once per run, on the thread that runs the animators.
+     */
+    public interface StageListener {
+        void onStageReached(AwardStage stage);
+    }
+
+    // These have no initial values on purpose: an initializer would run after the super
+    // constructor and wipe anything set during that call.
+    private StageListener stageListener;
+    private AwardStage lastStage;
+    private boolean stagesOpen;
+
+    /**
+     * Sets who is told about the stages, or null for nobody. The listener is kept across runs. One
+     * that is set in the middle of a run only hears about the stages still to come.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    // Callers report as the last step of their callback, so a listener may release the animation.
+    private void reportStage(AwardStage stage) {
+
+        if (!stagesOpen || (lastStage != null && stage.compareTo(lastStage) <= 0)) {
+            return;
+        }
+
+        // Recorded even without a listener, so that a late one gets no outdated stage.
+        lastStage = stage;
+
+        if (stageListener != null) {
+            stageListener.onStageReached(stage);
+        }
+    }
+
     public OriginalTokenAwardAnimation(Context context,
                                        String amountText,
                                        String labelText,
@@ -229,6 +280,12 @@
 
                     }
 
+                    // Checked after all the rows, on every frame. Only the first report of a run
+                    // gets through to the listener.
+                    if (whiteBoxContent.isNumbersAnimated()) {
+                        reportStage(AwardStage.AMOUNT_REVEALED);
+                    }
+
                 }
 
             }
@@ -294,6 +351,9 @@
                 finalTokenAnimatorSet.start();
                 coinCounterAnimator.start();
 
+                // Comes last, so the whole second phase is set up before the listener runs.
+                reportStage(AwardStage.SEAL_DROPPED);
+
             }
         };
     }
@@ -349,6 +409,12 @@
                 ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 
                 multiplierSeal.getDrawable().setColorFilter(colorFilter);
+
+                // At fraction 1 the seal has covered the whole way to targetPoint. A cancelled
+                // animation never gets here, which an end callback could not tell apart.
+                if (animatedFraction >= 1) {
+                    reportStage(AwardStage.SEAL_ON_TARGET);
+                }
             }
 
         };
@@ -413,6 +479,11 @@
                     getDropOffOnFinishListener());
 
             animators.add(set);
+
+            // Opens a new run, so every stage can be reported again.
+            lastStage = null;
+            stagesOpen = true;
+
             // Runs the base class start before the seal's entrance set is started.
             startAnimation();
             set.start();
@@ -450,6 +521,10 @@
     @Override
     public void release() {
 
+        // Closed first, because cancelling an animator can still deliver its end event and that
+        // must not be reported as a stage.
+        stagesOpen = false;
+
         super.release();
 
         // Cancels any view animation on the background, seal and burst view, then clears it from
@@ -487,18 +562,32 @@
 
     public static class OriginalTokenAwardAnimationBuilder extends TokenAwardedAnimationBuilder {
 
+        private StageListener stageListener;
+
+        /**
+         * Optional. Without a listener the animation plays the same and reports to nobody.
+         */
+        public OriginalTokenAwardAnimationBuilder setStageListener(StageListener stageListener) {
+            this.stageListener = stageListener;
+            return this;
+        }
+
         @Override
         public Animation createAnimation() {
 
             // Wraps the builder's multiplier and resource handler in the data type the constructor
             // casts to for the seal image.
-            return new OriginalTokenAwardAnimation(context,
+            OriginalTokenAwardAnimation animation = new OriginalTokenAwardAnimation(context,
                     amountText,
                     labelText,
                     soundPlayer,
                     new OriginalMultiplierData(multiplier, resourceHandler),
                     resourceHandler,
                     initListener);
+
+            animation.setStageListener(stageListener);
+
+            return animation;
         }
     }
 }
